Native code can send messages into the WebView page, but it has no way to learn what the page answers. Whatever `jsBridge.callJs` returns is thrown away. A native caller that needs an acknowledgement or a value back has to set up a separate round trip through the command dispatcher.

Sending a message should optionally accept a `ValueCallback<String>` that receives the page's return value. This should work both for a full JSON message and for a bare command name. Existing calls without a callback must keep behaving exactly as they do now.

Both `callJs` methods end in the one on `LdJson`. It serializes the message, escapes backslashes, single quotes, newlines and carriage returns, and builds `javascript:jsBridge.callJs('...')`. Before KITKAT it hands that string to `loadUrl`. From KITKAT on it passes the same string to `evaluateJavascript` with an anonymous `ValueCallback<String>` whose `onReceiveValue` is empty. The WebView does compute the result of the script on the newer path and delivers it to that callback, but the code drops it on the floor. The comment above the call even says the result is ignored. The cause of the gap is simply that the callback is fixed inside the utility instead of coming from the caller.

The natural fix is to let the caller supply the callback. I want a three-argument variant of each `callJs`: one taking the `LdJson`, the `WebView` and a `ValueCallback<String>`, and one taking a command string, the `WebView` and the callback. The existing two-argument methods become thin delegates that pass `null`. That keeps every current call compiling and behaving as today. The caller sites all use either a `String` command or an `LdJson` with the `WebView`, and overload resolution stays unambiguous because the first parameter types differ.

I considered keeping the anonymous wrapper and forwarding from inside it. `evaluateJavascript` already accepts a null callback, though, so passing the caller's callback straight through is shorter and does the same thing. With `null` it is exactly today's behaviour of ignoring the result. Reusing the platform's own `ValueCallback` type also means no new interface and no new import; `ValueCallback` is already imported.

The older path is the real edge case. `loadUrl` with a `javascript:` URL returns nothing, so there is no value to deliver. I could leave the callback uncalled, but a caller waiting on it would then wait forever on those devices. Instead, when a callback is given on that path, I call `onReceiveValue(null)` right after `loadUrl`. The caller always hears back exactly once and can tell that no value was available. On KITKAT and later the value comes from the WebView, probably on the UI thread. It is JSON-encoded, so a script returning nothing arrives as the text `null`, not a Java null.

Take a call like `callJs("onAdLoaded", webView)`. Today it builds `{"cmd":"onAdLoaded"}` (whatever `getJsonStr` yields), evaluates `javascript:jsBridge.callJs('...')` and discards the result. With the new lines the same call goes through `callJs(cmd, webView, null)`, then `callJs(json, webView, null)`, and finally `evaluateJavascript(url, null)`. The script and the effect are the same. Now suppose the page's `jsBridge.callJs` returns the string `ok` and a caller passes a callback. On KITKAT or later the callback receives `"ok"`, with quotes, because the WebView JSON-encodes results. Before KITKAT it receives Java `null` immediately after the URL is loaded.

The escaping, logging and URL building stay exactly as they are. They simply move into the three-argument method, so the two-argument path produces the same string as before. The comment describing the `javascript:` prefix as a statement label is still true. The part saying the result is ignored is no longer true and needs rewording: the result now goes to the caller's callback when one is given. The file header also says `callJs` just runs `jsBridge.callJs`, so it gets a short mention that the return value can be handed back.

A test should pin down several things. The two-argument methods must still evaluate the same script text. A supplied callback must receive the value the WebView reports. On the pre-KITKAT branch, the callback must be invoked once with `null`. Passing `null` as the callback must not throw on either branch.

@@ -1,6 +1,7 @@
 /*
  * Carries JSON messages between native code and a WebView page, and dispatches incoming commands
- * by reflection. callJs serializes an LdJson and runs jsBridge.callJs with it in the page.
+ * by reflection. callJs serializes an LdJson and runs jsBridge.callJs with it in the page,
+ * optionally handing the page's return value back through a ValueCallback.
  * registerMetheds fills a name-to-Method map from a class's public methods, and CallMethod later
  * uses the message's cmd value to pick one of them and invoke it on a given instance.
  */
@@ -20,6 +21,13 @@
 	// 向js发送消息 js 调用为 jsBridge.callJs("content")
 	public static void callJs(LdJson jsJson, WebView webView)
 	{
+		callJs(jsJson, webView, null);
+	}
+
+	// 向js发送消息，并通过 callback 取回 jsBridge.callJs 的返回值（JSON 编码的字符串）
+	// KITKAT 以下无法取得返回值，callback 会在 loadUrl 后立即收到 null；callback 可为 null
+	public static void callJs(LdJson jsJson, WebView webView, ValueCallback<String> callback)
+	{
 		String jsonStr = jsJson.getJsonStr();
 		log(jsonStr);
 		// 转义反斜杠、单引号和换行，保证内容在js单引号字符串中原样传递
@@ -30,25 +38,31 @@
 		String url = "javascript:jsBridge.callJs('" + escaped + "')";
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			webView.loadUrl(url);
+			// loadUrl 没有返回值，直接告知调用方结果不可用
+			if(callback != null) {
+				callback.onReceiveValue(null);
+			}
 		}
 		else{
 			// The same javascript: string is evaluated here; in script the prefix parses as a
-			// statement label, so both paths run the same call, and the result is ignored.
-			webView.evaluateJavascript(url, new ValueCallback<String>() {
-				@Override
-				public void onReceiveValue(String s) {
-
-				}
-			});
+			// statement label, so both paths run the same call. The result goes to callback,
+			// or is ignored when callback is null.
+			webView.evaluateJavascript(url, callback);
 		}
 	}
 
 	// 向js发送消息 js 调用为 jsBridge.callJs("content")
 	public static void callJs(String cmd, WebView webView)
 	{
+		LdUtil.callJs(cmd,webView,null);
+	}
+
+	// 向js发送 cmd 消息，并通过 callback 取回返回值
+	public static void callJs(String cmd, WebView webView, ValueCallback<String> callback)
+	{
 		LdJson json = new LdJson();
 		json.addStr("cmd",cmd);
-		LdUtil.callJs(json,webView);
+		LdUtil.callJs(json,webView,callback);
 	}
 	
 	public static void log(String msg)
